On the OTT ID screen, text can only be entered by walking the drawn keyboard with the d-pad, one character at a time. Many TV remotes have digit keys, and some users connect a keyboard, but pressing those keys does nothing. There is also no quick way to erase: Delete and Clear are ignored too.

Typing a letter or digit that matches a key on the drawn keyboard should enter it into the field. Delete should erase the last character, and Clear should empty the field. Holding a key should repeat it. Arrows, OK, Back and all other keys should behave as they do today.

Today the screen's d-pad handling decides up front which keys it cares about. It keeps the four arrows, DPAD_CENTER and ENTER as OK, and BACK and ESCAPE as back. For anything else it returns false and lets the event go on. For the keys it keeps, the down event is consumed and the action runs on key up. The field itself cannot be typed into directly, because the system keyboard is switched off. The setup comment says the only way to change the text is keyboardView.apply() through onKey(). So a remote digit key like KEYCODE_7 falls into the "every other key" branch and passes on. The same goes for a letter from a connected keyboard and for DEL. Nothing in this class reacts to them, and since focus here is the activeUI integer rather than Android view focus, they probably reach nothing useful. Entering a ten-character ID therefore costs dozens of arrow presses, even when the user holds a remote with a number pad.

I want hardware keys to type the same characters the drawn keyboard would type. The neat way is to resolve a typed character to the index of the drawn key whose label matches it, and then call keyboardView.apply(index, ottIdEt.getText()). That is the call onKey() already makes. Whatever apply does about letter case, insertion point or length stays identical for both input paths, and I don't need to know its internals. The alternative is to append the typed character to the field's text myself. That would create a second editing path that could drift from the keyboard's own. It would also accept characters the keyboard deliberately does not offer. Matching against the drawn keys keeps the allowed alphabet in one place.

The lookup walks keyboardView.size() keys and compares each keyAt(i) label with the typed character, ignoring case. I wrap the label in String.valueOf so the comparison does not depend on the exact return type of keyAt. The typed character comes from event.getUnicodeChar(), and I accept it only if Character.isLetterOrDigit says so. That rules out the '\n' that ENTER produces and the escape character from ESCAPE, so those keep their current meaning. The arrow and DPAD_CENTER codes produce no unicode character at all. A getUnicodeChar result with the combining-accent bit set is negative, and isLetterOrDigit rejects it. The "\u2713" key that runs Next can never match, since it is not a letter or digit. A typed character therefore never triggers a provider check behind the user's back. Labels longer than one character cannot equal a single typed character either, so they never match.

I skip events with Ctrl or Alt held. Those are shortcuts on a connected keyboard and should keep passing on as before. A character that matches no drawn key also passes on exactly as today. For example, if the layout had no digit row, a remote digit would change nothing.

Erasing cannot go through the keyboard, because I don't know which drawn key deletes or what its label is. For KEYCODE_DEL I delete the last character of the field's Editable when it is not empty. For KEYCODE_CLEAR, which some remotes have, I clear the whole field. Both act on the end of the text. For an ID field filled left to right that is what the user expects. I still have to check that apply also works at the end of the text; if it honours a cursor, the two could disagree after the user moves a cursor, which this screen gives no way to do. Because I name the Editable type in the new method, android.text.Editable needs an import. apply already receives the field's text and edits it in place, so getText() almost certainly returns an Editable, but that is worth confirming when compiling.

Timing is the one place where typing keys must differ from the existing keys. The current rule of acting on key up exists so that one press acts exactly once. Typing needs auto-repeat, though, and Android delivers a held key as repeated down events, while the up comes only once at the end. So typing keys act on every ACTION_DOWN, including repeats, and their up event is consumed and ignored. A single press still produces exactly one down with repeat count zero, so one press still types one character. Holding DEL now erases one character per repeat, which is what people expect from a keyboard.

This check has to come before the existing filter in dispatchKeyEvent. Otherwise the filter would return false for these codes before they could be handled. I guard it with a small predicate that is true for DEL, for CLEAR, and for any key whose character resolves to a drawn key. That keeps the original filter and its up-event logic untouched for everything else. The filter's comment needs a small rewording so it no longer claims to be the complete list of consumed keys.

Focus also needs a rule. If the user is on a language chip or the Back button and types a digit, the text changes, but nothing on screen would show where it went. So after any typing or erasing, focus moves to the field when it is not already on the field or on a keyboard key. render() then marks the field active, as its existing condition activeUI == FIELD_UI does. If focus is on a keyboard key, I leave it there rather than jumping to the matched key. Otherwise a later OK press would repeat a character the user typed on the hardware keyboard rather than one they chose on screen.

Two examples. Take focus on the third language chip, so activeUI is 52, and the field holding "AB1", and the user presses the remote's 7. Today that is not an arrow, OK or back key, so the method returns false and the field stays "AB1". With the new handling, getUnicodeChar gives '7'. If the drawn keyboard has a key labelled "7", apply types it, so the field becomes "AB17" assuming apply appends at the end. activeUI becomes 1, and render highlights the field with the d-pad hint for the field area. The up event of the 7 is consumed. Second example: with "AB17" in the field, a DEL press currently passes on untouched. Now it leaves "AB1", and holding it through three repeats empties the field and then does nothing further, because the length check stops at zero.

The rest of the screen is deliberately left alone. A check in flight is not blocked from typing, because the drawn keyboard is not blocked either. The retry offered by the wrong-ID dialog already uses whatever the field holds at that moment. Language chips, the sync switch and the Back/Next routes in move() and activate() keep their codes and links. The setup comment in onViewCreated and the two class-level descriptions still say the drawn keyboard is the only input, so I reword them to mention hardware keys that reach the same drawn keys and the delete and clear handling.

A test should pin down several cases. A digit event with focus on a chip should type into the field and move activeUI to the field. A letter matching no drawn key should return false and leave the text alone. DEL on an empty field should be consumed without error, and CLEAR should empty the field. A Ctrl-held letter should pass on. A down, repeat and up sequence should type one character per down and none on up. ENTER and DPAD_CENTER should still reach activate() only on key up.

@@ -1,6 +1,8 @@
 /*
  * Handles the OTT ID onboarding screen on a d-pad TV. The ID is typed on a drawn on-screen
- * keyboard and checked with OttIdManager. When the provider accepts it, the ID goes to
+ * keyboard, or with the remote's digit keys and a connected keyboard, whose characters are
+ * matched to the same drawn keys. It is checked with OttIdManager. When the provider accepts it,
+ * the ID goes to
  * OttIdAcceptance and the main activity opens. Focus is not Android view focus but the single int
  * activeUI: small constants for the fixed controls, LANG_UI + i for language chip i, and KEY_UI +
  * k for keyboard key k. dispatchKeyEvent changes activeUI through move() or acts on it through
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,9 @@
 import java.util.List;
 
 /**
- * Onboarding: the OTT ID typed with the drawn keyboard, checked with the provider, then stored
- * (OttIdAcceptance) and the program restarted into the normal start.
+ * Onboarding: the OTT ID typed with the drawn keyboard or with hardware keys that match its keys,
+ * checked with the provider, then stored (OttIdAcceptance) and the program restarted into the
+ * normal start.
  */
 public class OttIdFragment extends BaseFragment implements OnboardingSurface {
     private static final String LOG_TAG = "OttIdFrag";
@@ -130,8 +134,9 @@
         super.onViewCreated(view, savedInstanceState);
         NicePlayerWizardBrand.INSTANCE.install(view);
         keyboardView.setTightRowKeys(DrawnKeyboardView.WIZARD_KEYS);
-        // The system keyboard is turned off, so the only way to change the text is
-        // keyboardView.apply() through onKey().
+        // The system keyboard is turned off, so the text changes only through keyboardView.apply(),
+        // reached from onKey() or from a hardware key matched to a drawn key, and through the
+        // Delete and Clear handling in typeHardwareKey().
         ottIdEt.setSystemKeyboardAllowed(false);
         // The field is pre-filled with the ID saved under the "ott_id" preference, so a returning
         // user only has to confirm it.
@@ -365,8 +370,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only arrows, OK/Enter and Back/Escape are consumed. Every other key returns false and
-        // passes on.
+        // Typing keys act on the down event and on each of its repeats, so holding a digit or
+        // Delete keeps acting as on a keyboard. A single press gives one down, so it types once.
+        // Their up events are consumed and do nothing.
+        if (isTypingKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                typeHardwareKey(event);
+                render();
+            }
+            return true;
+        }
+        // Of the remaining keys, only arrows, OK/Enter and Back/Escape are consumed. Every other
+        // key returns false and passes on.
         int code = event.getKeyCode();
         boolean arrow = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
                 || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -401,6 +416,47 @@
         // not move.
         int first = keyboardView.firstFocusable();
         if (first >= 0) activeUI = KEY_UI + first;
+    }
+
+    private boolean isTypingKey(KeyEvent event) {
+        // Delete and Clear always edit the field. Any other key types only when its character
+        // matches a drawn key, so unmatched keys keep passing on as before.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_CLEAR) return true;
+        return keyFor(event) >= 0;
+    }
+
+    private int keyFor(KeyEvent event) {
+        // Ctrl and Alt combinations are shortcuts, not typing. Only letters and digits are
+        // matched, so Enter ('\n'), Escape and the d-pad (no character) keep their meaning, and
+        // the "\u2713" key can never be reached by typing.
+        if (event.isCtrlPressed() || event.isAltPressed()) return -1;
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || !Character.isLetterOrDigit(unicode)) return -1;
+        String typed = new String(Character.toChars(unicode));
+        for (int i = 0; i < keyboardView.size(); i++) {
+            if (typed.equalsIgnoreCase(String.valueOf(keyboardView.keyAt(i)))) return i;
+        }
+        return -1;
+    }
+
+    private void typeHardwareKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        Editable text = ottIdEt.getText();
+        if (code == KeyEvent.KEYCODE_CLEAR) {
+            text.clear();
+        } else if (code == KeyEvent.KEYCODE_DEL) {
+            // Delete erases the last character. On an empty field it does nothing.
+            if (text.length() > 0) text.delete(text.length() - 1, text.length());
+        } else {
+            // A matched character goes through the same apply() call as the drawn key, so both
+            // input paths edit the text the same way.
+            int key = keyFor(event);
+            if (key >= 0) keyboardView.apply(key, text);
+        }
+        // Focus outside the field and the keyboard moves to the field, so the user sees where
+        // the text went. Focus on a key stays there.
+        if (activeUI != FIELD_UI && activeUI < KEY_UI) activeUI = FIELD_UI;
     }
 
     private void move(int code) {
